When the buyer order-count request fails, nothing at all happens. When the response lacks a count key, that badge is hidden exactly as it would be for zero. Both cases should leave a warning in the device log, so empty badges can be diagnosed.

onMessageStatus acts only when success is true. It posts a Runnable to mainHandler that reads the four counts with JSONUtils.getInt and a default of -1. Each badge is visible only when its count is above zero. A failed response falls straight through the if and leaves no trace. A missing key gives -1, which hides the badge just as a real 0 does. So a badge that never appears could mean no orders, a failed request, or a response shaped differently than expected. Nothing on the device tells these apart.

I want two warnings through android.util.Log, with a private TAG constant next to the callback. The first goes in a new else branch of the success check and names the role and the response. The second goes inside the Runnable, right after the four counts are read: if any count is below zero, one line lists all four values. I prefer a single combined line to one check per key, because it keeps the log readable and shows which keys came back in the same place. I prefer checking the parsed ints to re-reading the JSON, because the -1 default already marks a key as missing. The check uses < 0, so a negative value sent by the server is reported too, and the message says "missing or negative" to match. The view updates and their order stay as they are. The javadoc gets a sentence about the logging, and its claim that a failed response changes nothing still holds for the views.

Edge cases: response may be null on failure, and string concatenation turns that into "null" rather than throwing. getRole() only returns 0, so calling it from the callback thread is harmless. A test could confirm that the badge visibility for each input is unchanged, and that the warning appears only when a count is negative.

Example: a successful response with only noPayCount 3. Today the pay badge shows "3", the other three are hidden, and nothing is logged. With the change the views are the same, and one warning lists noPayCount=3, payWaitDeliveryCount=-1, waitGoodsReceiptCount=-1, saleAfterCount=-1. A failed response changes no view either way, but it now logs a warning saying the request failed for role 0.

@@ -7,6 +7,7 @@
 package main.com.bellatro.order_lib.activity.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bellatro.android.util.JSONUtils;
@@ -68,9 +69,12 @@
         }
     }
 
+    private static final String TAG = "TabOrderBuyer_Activity";
+
     /**
      * Each count defaults to -1 when its key is missing; the view updates run inside a Runnable
-     * posted to mainHandler, and a failed response changes nothing.
+     * posted to mainHandler, and a failed response changes nothing. A failed response and any
+     * missing or negative count are logged as warnings.
      */
     @Override
     public void onMessageStatus(final ImApiResponse response, boolean success) {
@@ -82,6 +86,12 @@
                     int payWaitDeliveryCount = JSONUtils.getInt(response.dataObject, "payWaitDeliveryCount", -1);
                     int waitGoodsReceiptCount = JSONUtils.getInt(response.dataObject, "waitGoodsReceiptCount", -1);
                     int saleAfterCount = JSONUtils.getInt(response.dataObject, "saleAfterCount", -1);
+                    if (noPayCount < 0 || payWaitDeliveryCount < 0 || waitGoodsReceiptCount < 0 || saleAfterCount < 0) {
+                        Log.w(TAG, "order count missing or negative, noPayCount=" + noPayCount
+                                + ", payWaitDeliveryCount=" + payWaitDeliveryCount
+                                + ", waitGoodsReceiptCount=" + waitGoodsReceiptCount
+                                + ", saleAfterCount=" + saleAfterCount);
+                    }
 
                     // A badge shows only for a count above zero: 3 displays "3", while 0 or a
                     // missing key (-1) hides it even though its text is still set.
@@ -96,6 +106,8 @@
                     finishedCount.setVisibility(saleAfterCount <= 0 ? View.GONE : View.VISIBLE);
                 }
             });
+        } else {
+            Log.w(TAG, "order count request failed for role " + getRole() + ", response=" + response);
         }
     }
 }
